ColorSwitch and WidgetLayout both save a list of widget ids in the same form, a count followed by the ids, but each state spells out its own reading and its own writing. Nothing ties the four pieces together, so adjusting one and missing another would misread saved state, and later values in the same parcel with it. Please have the file define that saved form once and make both states rely on it. Saved data must keep exactly its present layout, and constructors, CREATOR fields, restored values and failures must stay as they are for callers.

ColorSwitch and WidgetLayout are the two states here that hold a list of widget ids, and both flatten it the same way: the size goes in first, then each id in list order. The comment on WidgetLayout says as much, noting that it uses the same layout as ColorSwitch and that its reader and writer must change together. That rule exists only as prose. The code has two separate writers and two separate readers, and the compiler has no opinion on whether they agree.

The cause is simply that each class carries its whole parcel code inline. In both createFromParcel bodies I find the same steps: read an int as the count, create an ArrayList with that capacity, repeat count times adding one int each, and hand the list to the constructor. The writers differ only in how the forEach is formatted. So four blocks describe one format, and a reader has to compare them to learn that.

This matters more for a parcel than for ordinary duplicated code, because a parcel has no field names to recover from. If a writer emits one int more than its reader takes, nothing fails at that point. The next value in the same parcel starts at the wrong position and is quietly misread. A mismatch between two distant blocks in one file therefore shows up somewhere else entirely, which makes it worth removing the chance of one.

I want the layout to live in one private object, WidgetIdList, declared inside CommonUiState, with a write function and a read function next to each other. ColorSwitch and WidgetLayout then call write from writeToParcel and read from their CREATOR. Whoever touches the format sees both halves on one screen, and both states follow automatically. The object knows nothing about either state; it only turns a list of ints into parcel ints and back.

The more obvious object-oriented answer would be a common parent class for the two list states, holding widgetIds and the parcel code. I decide against it because CommonUiState is sealed and its documentation promises that a when over it can be exhaustive. An extra abstract level that is not itself sealed would become a direct subtype of its own, and a when that names only the concrete states would stop being complete. Making that level sealed avoids this, but it still changes the public hierarchy merely to share a few lines.

An interface with default implementations is no better. Both classes would inherit writeToParcel as an abstract member through CommonUiState and as an implemented one through the interface, and Kotlin would still ask each class to resolve that itself. A private object leaves the type hierarchy untouched. It is not a CommonUiState, so it adds no branch to any when, and being private it adds nothing that other files could come to depend on.

I also consider the platform's own int-array calls on Parcel, since they store a length followed by the elements too. They bring conversions between List<Int> and IntArray, and the reading side treats a negative length as a null array, whereas today a negative count makes the ArrayList constructor throw IllegalArgumentException. I would have to add a null case and choose a new failure for it. Keeping the present int-by-int calls preserves the behaviour without any such decision.

Take ColorSwitch(listOf(3, 7)). Under the present lines writeToParcel emits 2, then 3, then 7, and createFromParcel reads 2 as the count, adds 3 and 7, and returns a ColorSwitch equal to the first. With WidgetIdList.write the ints are again 2, 3, 7, because it writes widgetIds.size and then walks the list in order. WidgetIdList.read takes the same three ints and returns a list holding 3 and 7. A parcel written in today's form is thus read correctly, and the reverse holds too.

WidgetLayout(listOf(5)) is the shorter case: 1 and 5 are written today, and 1 and 5 are written afterwards. An empty list writes a lone 0, and the reader then creates an ArrayList with capacity zero, runs the loop no times and yields an empty list. No special branch is needed for that, before or after. Ids that are zero or negative are plain ints in this layout and pass through unchanged, since only the count is interpreted.

The failure side deserves the same care. If the count read back is -1, the present code reaches ArrayList<Int>(count) and gets IllegalArgumentException before reading any id. I keep the same constructor call in the same position in read, so the exception type and the moment it occurs do not move. I prefer not to add a friendlier check here: this work is about having one definition of the format, and altering how bad input fails would be a second subject.

What other code relies on must hold still. The main activity and the view model both read widgetIds from these states, and other code constructs them directly from a list, so the constructors and the property stay exactly as declared. Each class also keeps its own companion object with a @JvmField CREATOR of its own type, because Android looks that field up per class. The newArray functions remain per class as well, since each creates an array of its own element type.

I leave the other states out of this. According to the file header, the two remaining data classes write a single id, and the singleton states write one placeholder int. Their formats are one int long, so a shared helper would hide a single call behind another call and gain nothing. The problem I am solving comes from a count and a loop that have to agree, and only the two list states have those.

Several comments have to follow the code. The file header should say where the list layout is defined while keeping its rule that writes and reads match one for one. The WidgetLayout comment about changing reader and writer together moves in spirit to the shared object, where it applies to the two functions beside it. The worked example with 3 and 7 belongs there too, along with the remark that the layout must stay stable because saved states may already contain it.

For tests, I would pin the raw ints as well as the round trip. A round trip alone would still pass if both halves changed the format together, which is exactly the slip a shared helper makes easy. So for each of the two states a test should write listOf(3, 7), rewind, and expect 2, 3, 7 from plain reads. A second one should write a marker int after the state, restore through CREATOR, and check both equality and that the marker comes next. An empty list and a count of -1 complete the set.

@@ -3,7 +3,8 @@
  * Android Parcel and rebuilt from it. Fourteen states are singleton objects with no data. Each
  * writes one placeholder int, and reading it back consumes that int and returns the same object,
  * so a restored state is identical to the saved one. Four data classes carry widget ids: two write
- * a single id, and two write a count followed by that many ids. For every state, the writes in
+ * a single id, and two write a count followed by that many ids. That list layout is defined once,
+ * in WidgetIdList, and both list states go through it. For every state, the writes in
  * writeToParcel must be matched one for one, in order, by the reads in its CREATOR, or later
  * values sharing the parcel are misread.
  */
@@ -18,6 +19,45 @@
  * Parcelable contract from each subtype.
  */
 sealed class CommonUiState : UiState {
+    /**
+     * The parcel layout shared by the states that carry a list of widget ids: a count followed by
+     * that many ids. For example, listOf(3, 7) is stored as 2, 3, 7, and an empty list is stored
+     * as a single 0.
+     *
+     * write and read are kept side by side because a change to one is only correct together with
+     * the matching change to the other. Saved states may already contain this layout, so it has to
+     * stay stable.
+     *
+     * This object is a helper and not a CommonUiState, so it adds no branch to an exhaustive when.
+     */
+    private object WidgetIdList {
+        /**
+         * Writes the count first so that read knows how many ints follow, then the ids in list
+         * order.
+         */
+        fun write(parcel: Parcel, widgetIds: List<Int>) {
+            parcel.writeInt(widgetIds.size)
+            widgetIds.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        /**
+         * Consumes exactly the ints that write produced and returns the ids in the order they were
+         * written. A negative count makes the ArrayList constructor throw
+         * IllegalArgumentException.
+         */
+        fun read(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            // Presizing to count avoids regrowing the list while ids are added.
+            val ids = ArrayList<Int>(count)
+            repeat(count) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
+    }
+
     object Undefined : CommonUiState() {
         @JvmField
         val CREATOR: Parcelable.Creator<Undefined> = object : Parcelable.Creator<Undefined> {
@@ -109,19 +149,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ColorSwitch> = object : Parcelable.Creator<ColorSwitch> {
-                override fun createFromParcel(parcel: Parcel): ColorSwitch {
-                    // The first int is the element count written by writeToParcel. A negative
-                    // count makes the ArrayList constructor throw IllegalArgumentException.
-                    val count = parcel.readInt()
-                    // Presizing to count avoids regrowing the list while ids are added.
-                    val ids = ArrayList<Int>(count)
-                    repeat(count) {
-                        // Ids come back in the order they were written. For example, listOf(3, 7)
-                        // is written as 2, 3, 7 and read as count 2, then 3, then 7.
-                        ids.add(parcel.readInt())
-                    }
-                    return ColorSwitch(ids)
-                }
+                // The id list is the whole payload, so reading it consumes everything that
+                // writeToParcel wrote.
+                override fun createFromParcel(parcel: Parcel) = ColorSwitch(WidgetIdList.read(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<ColorSwitch?>(size)
             }
@@ -129,12 +159,8 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many ints follow. An empty list writes
-            // only a 0, and reading it yields an empty list.
-            parcel.writeInt(widgetIds.size)
-            widgetIds.forEach {
-                parcel.writeInt(it)
-            }
+            // Must stay paired with the WidgetIdList.read call in CREATOR.
+            WidgetIdList.write(parcel, widgetIds)
         }
     }
 
@@ -308,25 +334,16 @@
     }
 
     /**
-     * Uses the same count-then-ids layout as ColorSwitch, so its reader and writer must change
-     * together.
+     * Stores its ids through WidgetIdList, as ColorSwitch does, so the two states always share one
+     * layout. The two stay distinct because each has its own CREATOR.
      */
     data class WidgetLayout(val widgetIds: List<Int>) : CommonUiState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WidgetLayout> = object : Parcelable.Creator<WidgetLayout> {
-                override fun createFromParcel(parcel: Parcel): WidgetLayout {
-                    // The leading count decides how many ids follow. A negative value throws from
-                    // the ArrayList constructor.
-                    val count = parcel.readInt()
-                    val ids = ArrayList<Int>(count)
-                    repeat(count) {
-                        ids.add(parcel.readInt())
-                    }
-                    // Returns a new instance that equals the written one whenever the ids match in
-                    // the same order.
-                    return WidgetLayout(ids)
-                }
+                // Returns a new instance that equals the written one, because the ids come back in
+                // the same order.
+                override fun createFromParcel(parcel: Parcel) = WidgetLayout(WidgetIdList.read(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<WidgetLayout?>(size)
             }
@@ -335,9 +352,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size is written before the elements. For example, listOf(5) is written as 1, 5.
-            parcel.writeInt(widgetIds.size)
-            widgetIds.forEach { parcel.writeInt(it) }
+            // Must stay paired with the WidgetIdList.read call in CREATOR.
+            WidgetIdList.write(parcel, widgetIds)
         }
     }
 }
